The payment answer model stands for three different things: a placed order, a checkout step to go back to, or a cash on delivery verification to open. Nothing on it says which one it is, so a screen has to infer that from several fields, and two screens can infer differently.

The model should state its answer itself. A step to return to wins over a verification, and a verification wins over an order id. A model that holds none of these should say so. The answer must stay correct after a parcel round trip, with construction and parcel contents unchanged.

The class comment describes one model with three meanings: the placed order, the checkout step to go back to with the bag, or the cash on delivery verification to open. That distinction exists only in prose. The class itself offers orderId, navigateToPage and the two expiry fields side by side, and a reader of the model has to know which one to look at first.

This matters because the model reaches more than one screen. Both the checkout view and the cash on delivery verification view take it in a showPaymentSuccess call, and the payment mapper also hands out a model built with no arguments. The name says success, yet such an empty model carries no order id at all, since orderId defaults to an empty string. Each place that has to tell these cases apart probably does it with its own comparison, and nothing keeps those comparisons in step.

I want the model to answer the question once, as a nested enum called Outcome and a property called outcome. There are four entries: ORDER_PLACED, RETURN_TO_STEP, VERIFY_COD, and NONE for a model that carries nothing. A sealed class with a payload per case is the tempting alternative, but the payload would only repeat fields that are already public here, and the checkout view is Java, where an enum works in a plain switch while a sealed class needs instanceof checks. Three separate booleans would be worse, because two of them could be true at once and the order question would be back with the callers.

The order of the checks is the real decision. A step other than CheckoutStep.NONE comes first: if the shopper has to go back, the payment is not finished, whatever else is filled in. The verification comes second, because an order waiting for its code may already have an id, and treating it as placed would skip the code. Only then does a non-empty orderId mean a placed order. Whether the server ever leaves an expiry on an order that is already verified still has to be checked in the mapper, since such a model would be read as a pending verification.

For the verification I look at both codVerificationExpiry and secondsForExpiry and accept either one above zero. They are Longs inherited from the base class, and I take it that zero or less means unset, which is worth confirming there. Accepting either one means that a countdown that has reached zero does not turn a pending verification into a placed order as long as the expiry itself is still set.

The value has to be computed on each read and not stored at construction. createFromParcel builds the object first and fills the two expiry fields in its apply block, so an initialised property would be settled before those fields arrive. A restored verification with an order id would then be frozen as ORDER_PLACED. A getter avoids that, and the apply block deserves a short remark saying so, because the dependency is easy to miss.

It also means that outcome needs no slot in the parcel. Two other models write this one into their own parcels through orderData.writeToParcel, so an extra value would have to be matched wherever they read it back. Deriving the answer from fields that already travel keeps the sequence of writes and reads as it is, and the constructor needs no new parameter either.

Take a model with orderId "1001", navigateToPage at NONE, codVerificationExpiry 1700000000 and secondsForExpiry 120. Today it offers those four values and no verdict, and a screen that tests only orderId takes it for a finished order. With the property it gives VERIFY_COD. The same model with both expiry fields at zero gives ORDER_PLACED, and with a step other than NONE it gives RETURN_TO_STEP whatever the rest holds. With an empty orderId, no step and no expiry it gives NONE.

A test should pin those four results, and above all the overlaps: a step together with an id and an expiry, an id together with an expiry, and each expiry field set alone. It should also set the expiry after construction and see the answer move from ORDER_PLACED to VERIFY_COD, then write that model to a parcel and read it back with the same result. Moving the screens over to the property is separate work; until then they behave as they do now, because none of the existing fields changes.

@@ -1,7 +1,8 @@
 /*
  * UI form of a payment answer, passed between screens as a Parcelable that is written by hand.
  * writeToParcel and createFromParcel must keep the same field order. The two verification expiry
- * fields from BaseOtpForCODVerificationUIModel go last and are set after construction.
+ * fields from BaseOtpForCODVerificationUIModel go last and are set after construction. The outcome
+ * is not in the parcel: it is worked out from the other fields each time it is read.
  */
 package com.daltara.nisnass.checkout.payment.web.model.ui
 
@@ -14,8 +15,11 @@
 import com.daltara.nisnass.checkout.payment.model.ui.BaseOtpForCODVerificationUIModel
 
 /**
- * The answer of a payment: the placed order, or the checkout step to go back to
- * ([navigateToPage], with the bag as it stands), or the cash on delivery verification to open.
+ * The answer of a payment: the placed order ([orderId]), or the checkout step to go back to
+ * ([navigateToPage], with the bag as it stands), or the cash on delivery verification to open
+ * ([codVerificationExpiry] and [secondsForExpiry]).
+ *
+ * [outcome] tells which of them it is; screens should ask it and not compare the fields themselves.
  */
 class PaymentSuccessUIModel(
     val orderId: String = "",
@@ -30,6 +34,25 @@
     val customerName: String = "",
     val warningTexts: ArrayList<String> = arrayListOf()
 ) : BaseOtpForCODVerificationUIModel(), Parcelable {
+
+    /**
+     * Which answer this model stands for. More than one field can be filled in, so the order of the
+     * checks matters: a step to go back to means the payment is not finished, and an order that
+     * still waits for its verification may already have an id.
+     *
+     * Computed on each read because the expiry fields are set after construction.
+     */
+    val outcome: Outcome
+        get() = when {
+            navigateToPage != CheckoutStep.NONE -> Outcome.RETURN_TO_STEP
+            hasVerificationExpiry -> Outcome.VERIFY_COD
+            orderId.isNotEmpty() -> Outcome.ORDER_PLACED
+            else -> Outcome.NONE
+        }
+
+    // Either field is enough: a countdown at zero does not make the verification done.
+    private val hasVerificationExpiry: Boolean
+        get() = codVerificationExpiry > 0L || secondsForExpiry > 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -53,6 +76,21 @@
         parcel.writeLong(secondsForExpiry)
     }
 
+    /** The answers a payment can give, see [outcome]. */
+    enum class Outcome {
+        /** The order is placed and [orderId] names it. */
+        ORDER_PLACED,
+
+        /** The shopper has to go back to [navigateToPage]. */
+        RETURN_TO_STEP,
+
+        /** The cash on delivery verification has to be opened before the order counts as placed. */
+        VERIFY_COD,
+
+        /** The model carries no order, no step and no verification, as when built without arguments. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentSuccessUIModel> {
         /**
          * Reads in exactly the write order; null strings and lists become the constructor's empty
@@ -71,6 +109,7 @@
                 customerName = parcel.readString() ?: "",
                 warningTexts = parcel.createStringArrayList() ?: arrayListOf()
             ).apply {
+                // outcome depends on these two, so it must not be stored before this block has run.
                 codVerificationExpiry = parcel.readLong()
                 secondsForExpiry = parcel.readLong()
             }
